The servlet only treats a session as expired when its "session_state" attribute holds "session_state_expired", and both strings are hard-wired. An application that marks expired sessions under a different attribute name or value gets no cleanup: the session context is never pruned or removed, and the HttpSession is never invalidated. Deployers should be able to set the attribute name and the expired marker through servlet init parameters, `sessionStateAttribute` and `sessionExpiredValue`, in the deployment descriptor. When the parameters are not set, or are blank, the current behaviour must stay exactly as it is.

Each request gets a fresh BTTChannelDriver and a pair of Java-protocol request and response wrappers. After `driver.service(ctx)` returns, `service` fetches the existing HttpSession with `req.getSession(false)`. It reads the "session_state" attribute, casts it to String and compares it with "session_state_expired". On a match it prunes the session's context, calls `CSSessionHandler.removeSession`, and invalidates the session in a finally block. Both strings sit inline in that comparison, so the whole expiry cleanup depends on the application using exactly those two literals.

That is the gap. The marker is written by application code somewhere else, probably in an operation or state handler. A deployment that uses its own attribute name, or its own value for "expired", never matches. Those sessions keep their context tree until the container times them out. The cleanup logic is fine; only the detection strings are fixed.

A servlet already has a natural place for per-deployment settings: init parameters in the deployment descriptor. I will override the no-argument `init()` from GenericServlet, call `super.init()` first, and read two parameters, `sessionStateAttribute` and `sessionExpiredValue`. Their names become public constants on the class, because deployers have to type them. The current literals become private default constants, and `service` compares against two instance fields instead of the literals.

One alternative would be system properties. But those are JVM-wide, and several servlet mappings in one JVM could reasonably need different markers, so init parameters fit better. Another option is to read the parameters on every request in `service`. That is needless work. Reading them once in `init` is simpler, and the container guarantees that `init` completes before any `service` call. That ordering is also why the fields can be plain instance fields without `volatile`.

For blank values, a parameter that is missing, empty, or only whitespace falls back to its default. A small private helper trims the value and returns the default when nothing usable remains. Because of this, neither field can ever be null, so the comparison `sessionExpiredValue.equals(status)` is as safe as the current constant-first form: a missing attribute still gives null for `status` and simply fails the test. I keep the `(String)` cast on the attribute so a non-String attribute behaves as it does today. I only reword the comment above the comparison, because "the constant" is now a configured value.

The header comment at the top of the file names the two literals and says nothing but the static logger is kept between requests. Both statements become inaccurate. I will rewrite it to say the attribute name and value come from init parameters, with their defaults. It will also say the servlet now holds those two configured strings, read once at initialisation, and still keeps no per-request state. I will also add a debug log in `init` reporting the effective values, guarded by `log.doDebug()` like the existing log calls. This lets a deployer confirm what the servlet picked up.

Example one: no init parameters are configured, and a session has "session_state" = "session_state_expired". Today the comparison matches and the session is pruned, removed and invalidated. With the new code both fields hold the defaults, the same comparison matches, and the outcome is identical. If that session instead has "session_state" = "active", both versions skip the cleanup.

Example two: the descriptor sets `sessionStateAttribute` to "appState" and `sessionExpiredValue` to "EXPIRED", and a session carries "appState" = "EXPIRED". Today the servlet reads "session_state", gets null, and does nothing, so the session lingers. With the change the attribute lookup uses "appState", finds "EXPIRED", and runs the cleanup. If `sessionExpiredValue` is set to "   ", the trimmed value is empty and the default "session_state_expired" applies.

A test should pin down four things. First, with no parameters, the default name and value still trigger invalidation. Second, with custom parameters, the custom pair triggers it and the old "session_state" marker no longer does. Third, blank parameters fall back to the defaults. Fourth, a session without the attribute is left alone in every configuration. All of this can be done with a mocked ServletConfig and mocked HttpSession. The context lookup and remove calls are static, so the tests probably only assert on `invalidate`.

Nothing else changes. The method signatures, the exception handling around pruning and removal, the invalidation in the finally block, and the log texts all stay as they are. The class stays a plain HttpServlet, and any existing subclass that overrides `init()` without calling super would simply keep the defaults.

@@ -1,9 +1,12 @@
 /*
  * Handles each HTTP request by wrapping the servlet request and response in Java-protocol channel
  * objects and running them through a new BTTChannelDriver. After the driver returns, it checks the
- * request's existing HttpSession for a "session_state" attribute equal to "session_state_expired".
- * If it matches, the session's context is pruned, the session is removed through CSSessionHandler,
- * and the HttpSession is invalidated. Apart from the static logger, nothing is kept between
+ * request's existing HttpSession for a session state attribute equal to the expired marker. The
+ * attribute name comes from the "sessionStateAttribute" init parameter (default "session_state")
+ * and the marker from the "sessionExpiredValue" init parameter (default "session_state_expired");
+ * missing or blank parameters use the defaults. If it matches, the session's context is pruned,
+ * the session is removed through CSSessionHandler, and the HttpSession is invalidated. Apart from
+ * the static logger and the two settings read once at initialisation, nothing is kept between
  * requests.
  */
 package com.ibm.btt.cs.servlet;
@@ -35,6 +38,49 @@
 
   private static final BTTLog log = BTTLogFactory
       .getLog(CSReqProtocolServlet.class.getName());
+
+  /**
+   * Init parameter naming the HttpSession attribute that holds the session state.
+   */
+  public static final String SESSION_STATE_ATTRIBUTE_PARAM = "sessionStateAttribute";
+
+  /**
+   * Init parameter giving the session state value that marks an expired session.
+   */
+  public static final String SESSION_EXPIRED_VALUE_PARAM = "sessionExpiredValue";
+
+  private static final String DEFAULT_SESSION_STATE_ATTRIBUTE = "session_state";
+
+  private static final String DEFAULT_SESSION_EXPIRED_VALUE = "session_state_expired";
+
+  private String sessionStateAttribute = DEFAULT_SESSION_STATE_ATTRIBUTE;
+
+  private String sessionExpiredValue = DEFAULT_SESSION_EXPIRED_VALUE;
+
+  public void init() throws ServletException
+  {
+    super.init();
+    sessionStateAttribute = readInitParameter(SESSION_STATE_ATTRIBUTE_PARAM,
+        DEFAULT_SESSION_STATE_ATTRIBUTE);
+    sessionExpiredValue = readInitParameter(SESSION_EXPIRED_VALUE_PARAM,
+        DEFAULT_SESSION_EXPIRED_VALUE);
+
+    if (log.doDebug())
+    {
+      log.debug("Session state attribute is " + sessionStateAttribute
+          + ", expired value is " + sessionExpiredValue);
+    }
+  }
+
+  private String readInitParameter(String name, String defaultValue)
+  {
+    String value = getInitParameter(name);
+    if (value == null)
+      return defaultValue;
+
+    value = value.trim();
+    return value.length() == 0 ? defaultValue : value;
+  }
   
   protected void service(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException
@@ -58,10 +104,10 @@
     HttpSession session = req.getSession(false);
     if (session != null)
     {
-      String status = (String)session.getAttribute("session_state");
-      // Putting the constant first means a missing attribute (null) fails the test instead of
-      // throwing.
-      if ("session_state_expired".equals(status))
+      String status = (String)session.getAttribute(sessionStateAttribute);
+      // Putting the configured value first (never null, init falls back to the default) means a
+      // missing attribute (null) fails the test instead of throwing.
+      if (sessionExpiredValue.equals(status))
       {
         if (log.doDebug())
         {
